The section headings in the questionnaire list can contradict the rows beneath them. A questionnaire that has not started is labelled 未开始 in its own row but appears under the heading 进行中. When a later load brings in new items, a heading given earlier can also stay on a row that no longer begins its group. A status outside the three known ones gets the heading 进行中 too, and its row may keep another row's state and date text. Headings, state labels and dates should always follow each item's current status; unknown statuses should show none of them. Sort order and tap behaviour stay unchanged.

The list has two places that tell the user what state a questionnaire is in. One is the label in the row, which the binder picks from exam_status: 未开始 for 1, 进行中 for 2, 已结束 for 3. The other is the section heading, which listChange writes into type_show after sorting. These two decide independently, and that is the root of the problem.

listChange only distinguishes ended from not ended. The first item whose status is not 3 receives 进行中, whatever its status really is, and the first item with status 3 receives 已结束. Since the list is sorted ascending, a not-started questionnaire always comes before one in progress, so whenever status 1 is present, it is precisely the not-started item that gets the in-progress heading.

Take statuses 1, 2, 3, 3. Under the present lines the first item is headed 进行中 while its own label reads 未开始, the second item has no heading of its own, and the third is headed 已结束. With the new loop the first is headed 未开始, the second 进行中, the third 已结束, and the fourth has none. Each heading now names the same state as the row it sits on.

The second weakness is that the present loop only ever sets type_show and never clears it. That is harmless if every load yields fresh objects, but the method runs on the whole list after each load, and the base refresh activity probably appends further pages to that same list. Items that already carry a heading then go through the loop again with the old text still on them.

Suppose a first pass sees statuses 2 and 3 and heads both correctly. A later load adds an item with status 1, and the sort gives 1, 2, 3. The present loop puts 进行中 on the new first item and leaves the status 2 item untouched, so it keeps its earlier 进行中 and the same heading appears twice in a row. Under the new loop the three rows read 未开始, 进行中 and 已结束, regardless of what they carried before.

So I want the loop to assign type_show for every item, not just for the ones that begin a group. An item begins a group when there is no item above it or when the one above has a different status; it then gets the text for its status, and otherwise it gets null. Because every row is written on every pass, the result depends only on the sorted statuses, and running the method twice gives the same headings as running it once. The two early breaks have to go, since stopping at the first ended item is exactly what would leave later rows with old text.

A smaller fix would be to add one more branch for status 1 to the existing count logic. I decide against it because count is a flag disguised as a number, and a third state would make it harder to follow while the clearing problem would still need its own pass. Comparing with the previous item needs no flag at all, and it relies only on equal statuses being adjacent, which the sort just before the loop already provides.

The heading text and the row label should come from one source, otherwise they can drift apart again. I therefore want a single method that maps a status to its text, used by both the binder and listChange. The three strings stay character for character what they are today, and so do the date prefixes and the yyyy-MM-dd format.

Unknown statuses need a decision. Today a lone item with status 4 is headed 进行中, because it is merely not 3, while the binder's switch has no branch for it and sets neither the state nor the date view. Row views in such a list are probably recycled, so that row can end up displaying whatever the previous occupant left there, for instance 已结束 and some other questionnaire's date. Returning an empty string for the state and for the date, and always setting both views, removes the leftover text.

The same empty string serves the heading. The binder tests type_show with TextUtils.isEmpty, so an empty value and null both hide the heading view, and no further condition is needed there. One consequence remains: with statuses 3 and 4, the unknown row sits beneath the 已结束 group without a heading of its own. I accept that, since inventing a name for a state the screen does not know would be worse, and its row at least claims nothing false.

The date text follows the same split as now. Status 1 shows the start date, statuses 2 and 3 show the end date. Moving that choice beside the status text keeps the binder down to two setText calls for the state and the date and makes the fallback for unknown values visible in one spot. I keep creating the SimpleDateFormat at the point of use, because changing how dates are formatted or shared is not part of this problem.

Naming the three status values makes sense once they are read in more than one method. The tap handler compares exam_status with 3 to choose the result screen, so it should use the same name for the ended state. The value is still 3 and the isPoint check beside it is unchanged, so a tap leads where it does today. The ordering is also left alone: the sort call stays as it is, and not-started items still come first.

Callers need nothing new. The activity is launched with a bare intent, and one existing test goes through it to reach the answering screen; neither passes anything that concerns headings. It still has to be checked whether any test or other screen reads type_show and expects 进行中 on a not-started item, because that text does change. The class comment describes the heading rule in terms of unfinished and ended items, so it has to be rewritten to match, and so does the worked example inside listChange.

Tests should pin the headings for 1, 2, 3, 3 as three distinct texts followed by none, and for 3, 3 as 已结束 on the first item only, which is what the present code gives as well. A second pass after adding a status 1 item to an already headed list is the case that guards the clearing. An item with status 4 should end up with an empty heading, and binding it into a view that last held an ended questionnaire should leave both the state and the date blank. An empty list should pass through with nothing to assign, as the loop body simply never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of questionnaires from the getEapQuesList endpoint, with VoteCatalog
  * given to the base refresh activity as the parse class. After each load, listChange sorts the
- * items by status and puts a section heading on the first unfinished item and on the first ended
- * one; the row binder shows or hides that heading. Tapping a row opens either the result screen or
+ * items by status and puts a section heading on the first item of each known status, dropping
+ * headings left over from an earlier load; the row binder shows or hides that heading. The heading
+ * and the state label in the row share their text. Tapping a row opens either the result screen or
  * the answering screen. For the answering screen the tapped position is remembered, so a later
  * EventBus message can flag that row as answered. The activity registers with EventBus in
  * changeSomething and unregisters in onDestroy.
@@ -34,6 +35,13 @@
 public class ActivityQuestionnaireCatalog
         extends ActivityBaseRefresh<VoteCatalog>
         implements MySimpleRvAdapter.OnRvItemClickListener<VoteCatalog> {
+
+    /**
+     * The values of exam_status this screen knows; any other value gets no heading and no label.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
 
 
     /**
@@ -65,25 +73,13 @@
                 holder.setText(R.id.countr, "参与人数：" + item.countR);
                 holder.setImageUri(R.id.exam_img, item.exam_img, Utils.getPicOption());
 
-                // Status 1 shows the start date and statuses 2 and 3 show the end date, each
-                // formatted as year-month-day; any other status sets neither view.
-                switch (item.exam_status) {
-                    case 1:
-                        holder.setText(R.id.tv_state, "未开始");
-                        holder.setText(R.id.exam_endtime, "开始日期 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.exam_starttime)));
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_state, "进行中");
-                        holder.setText(R.id.exam_endtime, "截止日期 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.exam_endtime)));
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_state, "已结束");
-                        holder.setText(R.id.exam_endtime, "截止日期 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.exam_endtime)));
-                        break;
-                }
+                // Both views are set for every status, so a reused row never keeps the text of the
+                // questionnaire it showed before.
+                holder.setText(R.id.tv_state, examStatusText(item.exam_status));
+                holder.setText(R.id.exam_endtime, examDateText(item));
 
                 // type_show is only filled by listChange, so every row except the first of each
-                // group hides the heading view.
+                // group hides the heading view; rows with an unknown status always hide it.
                 if (TextUtils.isEmpty(item.type_show)) {
                     holder.setViewGone(R.id.tv_title_show);
                 } else {
@@ -94,6 +90,39 @@
         adapter.setmOnRvItemClickListener(this);
     }
 
+    /**
+     * Text for a status, used for the state label in the row and for the section heading alike, so
+     * that the two cannot disagree. An unknown status gives an empty string.
+     */
+    private static String examStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Date line of a row, formatted as year-month-day: the start date before the questionnaire
+     * opens, the end date afterwards. An unknown status gives an empty string.
+     */
+    private static String examDateText(VoteCatalog item) {
+        switch (item.exam_status) {
+            case STATUS_NOT_STARTED:
+                return "开始日期 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.exam_starttime));
+            case STATUS_IN_PROGRESS:
+            case STATUS_ENDED:
+                return "截止日期 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.exam_endtime));
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected Class<VoteCatalog> getParseClass() {
         return VoteCatalog.class;
@@ -113,7 +142,7 @@
     public void onItemClick(int position, VoteCatalog clickData) {
         // Questionnaires already answered (isPoint "1") or ended (status 3) open the result view;
         // all others open the answering screen and record the position.
-        if (TextUtils.equals(clickData.isPoint, "1") || clickData.exam_status == 3) {
+        if (TextUtils.equals(clickData.isPoint, "1") || clickData.exam_status == STATUS_ENDED) {
             startActivity(new Intent(this, ActivityQuestionResult.class).putExtra("data", clickData));
         } else {
             clickPosition = position;
@@ -141,32 +170,24 @@
 
     /**
      * 取得列表后处理
+     * <p>
+     * Sorts the whole list and works out every heading afresh, so the result depends only on the
+     * statuses and not on headings that items carry from an earlier call.
      */
     @Override
     public void listChange() {
         // Sorts ascending by status, so not-started (1) comes before in-progress (2) and ended
         // (3).
         Collections.sort(lists, new TypeComparator());
-        // -1 means no unfinished item has been seen yet; any other value only marks that one has
-        // been.
-        int count = -1;
-        // Example: statuses [1,2,3,3] put "进行中" on the first item and "已结束" on the third, then
-        // stop. Statuses [3,3] put "已结束" on the first item only.
+        // The item above the current one; null only while looking at the first item.
+        VoteCatalog previous = null;
+        // Example: statuses [1,2,3,3] put "未开始" on the first item, "进行中" on the second and
+        // "已结束" on the third. Statuses [3,3] put "已结束" on the first item only.
         for (VoteCatalog bean : lists) {
-            if (count == -1) {
-                if (bean.exam_status != 3) {
-                    count = 2;
-                    bean.type_show = "进行中";
-                } else {
-                    bean.type_show = "已结束";
-                    break;
-                }
-            } else {
-                if (bean.exam_status == 3) {
-                    bean.type_show = "已结束";
-                    break;
-                }
-            }
+            boolean startsGroup = previous == null || previous.exam_status != bean.exam_status;
+            // Items inside a group are reset too, since they may have started one before.
+            bean.type_show = startsGroup ? examStatusText(bean.exam_status) : null;
+            previous = bean;
         }
     }
 
